There is no way to build a BookT except by reading it from a Parcel. The constructor that takes every field is private, so the service side and tests cannot put together a book record directly. Three stored values, the time added, the time last opened and the file length, are carried through every Parcel but can never be read back. Please provide a readable, order-safe way to assemble a complete book record in code, and let callers read those three values. The Parcel format and the current getters and equality must not change.

Today BookT has two constructors, and both are private. One reads from a Parcel and is reached through CREATOR, which is how callers such as BooksRequest get their arrays via createTypedArray. The other takes all eighteen fields in a fixed order. No code in this class calls it, and being private, nothing outside the class can call it either. So inside the class the only way to get a BookT is to unparcel one. A service that loads records from the database, or a test that needs a sample book, has no supported way to make one.

The second gap is on the reading side. The class stores timeAdded, timeOpened and fileLength, writes them in writeToParcel and reads them back in the Parcel constructor, yet it has no getter for any of them. A widget that lists recently opened books would want timeOpened, and it travels across the process boundary only to be unreachable. Take a book parcelled with timeAdded 1000 and timeOpened 2000. Read back on the other side, those values sit in private fields, and the only things that show them are the equality-free internals. The new getTimeAdded and getTimeOpened return 1000 and 2000.

The obvious fix is to make the eighteen-argument constructor public, and I do not want that. Its parameter list has six String parameters in a row (genres, series, isbn, publisher, publisherYear, annotation), two floats (rating and complete) and two longs (timeAdded and timeOpened) that the compiler cannot tell apart. The paths array also comes after the boolean, in a different position from the field declarations and from the Parcel order. A caller that swaps isbn and publisher gets code that compiles and runs and stores wrong data. Making it public would turn a private quirk into an API that invites exactly that mistake.

The other route the class suggests is to add setters for everything. Only setTitle, setAuthor and setPaths exist now, and update covers twelve tags. Adding setters for errorCount, timeAdded, timeOpened and fileLength would make every BookT that is handed around mutable in ways no caller needs. These are values the database owns, not things a UI edits the way update edits tags. I would rather keep BookT's public surface as it is, apart from the three missing getters, and put the assembly elsewhere.

So I add a nested public static final class Builder. Its constructor takes the id, since id is final in BookT and is the one field that equals and hashCode consult. A builder without an id would need a magic default that would make unrelated books compare equal. Every other attribute has a named setter that returns the builder, so a call reads as new BookT.Builder(7).setTitle("Dune").setISBN("...").build(). Nothing depends on argument position. The setter names follow the existing getters: setISBN to match getISBN, setPublishYear to match getPublishYear, setFavorite to match isFavorite. That way anyone who knows the read side can guess the write side.

build() calls the private constructor and passes the builder's fields in that constructor's own order, with paths next to last and errorCount last. It is the only place that order has to be right, and since it sits in the same class as the constructor it can stay private. A nested class may call its enclosing class's private constructor, so no visibility changes. The constructor keeps doing what it does: it interns a non-null mimeType and leaves a null one null. A builder on which setMimeType was never called therefore gives a book whose getMimeType returns "", the same as any other book with an unknown type. I update the comment inside the constructor to say that this is where the builder's untouched mime type ends up.

Defaults follow from the builder's field types: null strings, 0 for the numbers, false for the flag, and null paths. That matches what a freshly unparcelled book looks like after the writer sent 0 paths. There is one difference worth writing down. A built book with no genres returns null from getGenres, because getGenres returns the field as stored. After a Parcel round trip the same book returns "", because writeToParcel writes "" for null strings. That is existing behaviour of the Parcel path, not something the builder should hide. I leave getGenres and its siblings alone, and the getTitle comment about which getters map null to "" stays true.

The builder does no validation. update does none either: it parses floats and takes strings as given. And the class has no notion of a legal rating range or legal mime types that I could enforce without inventing rules. A negative fileLength or a rating of 12 goes through build unchanged, just as it would go through the database and the Parcel unchanged today.

The builder can be used more than once. Calling build twice gives two distinct BookT instances that are equal and hash the same, because they share the id. If setPaths was given an array, both books hold that same array. This matches what setPaths and getPaths on BookT already do: the array is stored, not copied, and the getPaths comment already warns about that. I mention the sharing in the build javadoc rather than copying arrays, which would make the builder behave differently from BookT's own setter.

debug_position is public, is not written to the Parcel, and the builder does not set it. A built book therefore starts with 0 there too. I extend that field's comment so it does not suggest that Parcel copies are the only ones that start at 0. The class header comment gains a sentence pointing to the builder as the way to make a record outside a Parcel, and the private constructor gets a short javadoc saying that Builder.build is its only caller, so nobody later widens it.

For the getters, getFileLength returns int, like the field. getTimeAdded and getTimeOpened return long. I place getFileLength after getErrorCount, next to the other file-related accessors, and the two time getters after getRating, with the other database attributes. I do not state a unit for the times in their javadoc, because nothing in this class says whether they are seconds or milliseconds. They return what the record stored.

Nothing changes in writeToParcel, in the Parcel constructor, in update, in equals, hashCode or toString. The wire order stays byte for byte the same, so a process on the other side of the binder that runs the old class still reads new parcels correctly. Every caller keeps compiling and keeps getting today's values: getErrorCount still returns long, getAuthor still maps null to "", CREATOR is untouched.

Here is a worked example. Under the present code, a test cannot write anything like new BookT(...) at all. Under the new code, new BookT.Builder(7).setTitle("Dune").setMimeType("application/epub+zip").setTimeOpened(2000L).build() gives a book with getId 7, getTitle "Dune", getMimeType "application/epub+zip" (the interned instance), getTimeOpened 2000, getRating 0.0, getSeries null, isFavorite false and getPaths null. Its toString reads "BookT[id=7,title=Dune,author=null,mimeType=application/epub+zip,paths=null]". A second build from the same builder equals the first. Building with setMimeType("") gives getMimeType "". After a Parcel round trip it is still "", because the writer sends the "null" marker and the reader turns it back into "".

The tests should pin down several things. Every setter must reach its getter, especially the adjacent String ones, with a distinct value per field so a swapped argument in build shows up. The three new getters must survive a writeToParcel and createFromParcel round trip. An untouched builder must give id only, with getTitle, getAuthor and getMimeType returning "" and the other string getters returning null. Two builds must give equal but not identical objects. The errorCount passed in must come back through getErrorCount as a long.

@@ -5,7 +5,8 @@
  * become empty ones and an empty mime type becomes the marker "null", which the reader turns back
  * into "". update changes one attribute chosen by a BookTags key, taking the new value as a
  * string. Equality and hashing use only id, so two copies with different titles still compare
- * equal.
+ * equal. Outside a Parcel, a new record is put together with the nested Builder, which takes the
+ * id up front and every other attribute through named, chainable setters.
  */
 package com.cyvevo.bookshelf.lib;
 
@@ -61,10 +62,15 @@
     private float complete;
 
     /**
-     * Not written to the Parcel, so it is 0 in any copy rebuilt from one.
+     * Not written to the Parcel and not set by {@link Builder}, so it is 0 in any copy rebuilt
+     * from a Parcel and in any book made by {@link Builder#build()}.
      */
     public int debug_position;
 
+    /**
+     * Called only from {@link Builder#build()}. The argument order differs from the Parcel order
+     * (paths and errorCount come last), so keep it private and let the builder name each value.
+     */
     private BookT(long id,
             String title,
             String author,
@@ -87,8 +93,9 @@
         this.id = id;
         this.title = title;
         this.author = author;
-        // A null mime type stays null here, and getMimeType reports it as "". Interning makes
-        // equal mime strings share one String instance.
+        // A null mime type, including one never given to the Builder, stays null here, and
+        // getMimeType reports it as "". Interning makes equal mime strings share one String
+        // instance.
         if (mimeType != null)
         this.mimeType = mimeType.intern();
         this.errorCount = errorCount;
@@ -307,6 +314,13 @@
     }
 
     /**
+     * Length of the book file as stored in the database record. 0 if it was never set.
+     */
+    public int getFileLength() {
+        return fileLength;
+    }
+
+    /**
      * Annotation attribute. May contain book annotation or analog.
      */
     public String getAnnotation() {
@@ -345,6 +359,22 @@
      */
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Time the book was added to the library, as stored in the database record.
+     * 0 if it was never set.
+     */
+    public long getTimeAdded() {
+        return timeAdded;
+    }
+
+    /**
+     * Time the book was last opened, as stored in the database record.
+     * 0 if it was never set.
+     */
+    public long getTimeOpened() {
+        return timeOpened;
     }
 
     /**
@@ -412,4 +442,202 @@
         return sb.toString();
     }
 
+    /**
+     * Assembles a {@link BookT} outside a {@link Parcel}.<br>
+     * The id is fixed when the builder is created, because it alone decides equality. Every other
+     * attribute starts at null, 0 or false and is set through the named setters, which may be
+     * called in any order and more than once; the last value wins. No value is checked, the same
+     * as in {@link BookT#update(BookTags, String)}.
+     */
+    public static final class Builder {
+
+        private final long id;
+        private String title;
+        private String author;
+        private String mimeType;
+        private String[] paths;
+        private int errorCount;
+        private String genres;
+        private String series;
+        private String isbn;
+        private String publisher;
+        private String publisherYear;
+        private String annotation;
+        private float rating;
+        private long timeAdded;
+        private long timeOpened;
+        private int fileLength;
+        private boolean isFavorite;
+        private float complete;
+
+        /**
+         * @param id id of book in database, returned by {@link BookT#getId()}.
+         */
+        public Builder(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Value for {@link BookT#getTitle()}.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getAuthor()}.
+         */
+        public Builder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getMimeType()}. It is interned when the book is built.
+         */
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getPaths()}. The array is stored as given, not copied.
+         */
+        public Builder setPaths(String[] paths) {
+            this.paths = paths;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getErrorCount()}.
+         */
+        public Builder setErrorCount(int errorCount) {
+            this.errorCount = errorCount;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getGenres()}.
+         */
+        public Builder setGenres(String genres) {
+            this.genres = genres;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getSeries()}.
+         */
+        public Builder setSeries(String series) {
+            this.series = series;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getISBN()}.
+         */
+        public Builder setISBN(String isbn) {
+            this.isbn = isbn;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getPublisher()}.
+         */
+        public Builder setPublisher(String publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getPublishYear()}.
+         */
+        public Builder setPublishYear(String publishYear) {
+            this.publisherYear = publishYear;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getAnnotation()}.
+         */
+        public Builder setAnnotation(String annotation) {
+            this.annotation = annotation;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getRating()}.
+         */
+        public Builder setRating(float rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getTimeAdded()}.
+         */
+        public Builder setTimeAdded(long timeAdded) {
+            this.timeAdded = timeAdded;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getTimeOpened()}.
+         */
+        public Builder setTimeOpened(long timeOpened) {
+            this.timeOpened = timeOpened;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getFileLength()}.
+         */
+        public Builder setFileLength(int fileLength) {
+            this.fileLength = fileLength;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#isFavorite()}.
+         */
+        public Builder setFavorite(boolean isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+
+        /**
+         * Value for {@link BookT#getComplete()}.
+         */
+        public Builder setComplete(float complete) {
+            this.complete = complete;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link BookT} from the values set so far. The builder stays usable, so it
+         * can produce several books; they are equal to each other and share the same paths array
+         * if one was set.
+         */
+        public BookT build() {
+            return new BookT(id,
+                    title,
+                    author,
+                    mimeType,
+                    genres,
+                    series,
+                    isbn,
+                    publisher,
+                    publisherYear,
+                    annotation,
+                    rating,
+                    timeAdded,
+                    timeOpened,
+                    fileLength,
+                    isFavorite,
+                    complete,
+                    paths,
+                    errorCount);
+        }
+    }
+
 }
